When the view model asks to start, stop, play, pause or seek while no immersive delegate is attached, the request is silently lost, and the screen that attaches later never learns of it. Such playback requests should reach the immersive delegate once the screen becomes visible, or ahead of the next playback request if that comes first. Only the latest request of each kind matters, in the order made, and a stop cancels everything asked before it. Nothing may survive clearing. Navigation and permission calls without a delegate should keep doing nothing.

The six playback methods, `pause`, `play`, `seek`, `seekToLive`, `start` and `stop`, all have the same shape today. Each casts `navigationDelegate` to `ImmersivePlayerNavigationDelegate` with `as?` and makes a safe call on the result. If the delegate is missing or of another type, the cast gives null, the safe call does nothing, and the method returns normally. The view model has no way to learn that its request went nowhere.

For a navigation or permission call, doing nothing is reasonable, because opening system settings later, out of context, would surprise the user. A playback request is different: it describes the state the player should be in, and that wish is still valid when the screen attaches a moment later. Losing it probably leaves the view model believing that playback is under way while the player has been told nothing.

Take `seek(30000)` followed by `play()` with no delegate attached, after which an immersive delegate is attached and `onVisible` runs. Under the present lines, both calls evaluate to null, and `onVisible` only asks the delegate for `getLatestUserLocation()`, so the player never hears about either request. With the new lines, both requests are held, and `onVisible` passes `seek(30000)` and then `play()` to the delegate before it asks for the location.

The simplest store would be a plain list of everything that was asked. I decide against it because a play, pause, play sequence would then be replayed in full, and the player would visibly flicker through states that nobody wants any more. Keeping only the single latest request is too little, since a seek and a play are both needed. So I keep one request per kind: start, stop, play state and position. `play` and `pause` share a kind, and so do `seek` and `seekToLive`, because in each pair the later call overrides the earlier one.

Order matters as well, since a seek before a start may mean something different from a seek after it. `mutableMapOf` keeps insertion order, but writing to an existing key leaves that key in its old position. I therefore remove the kind before storing it again, so a repeated request moves to the end. After `play()`, `seek(1000)` and `pause()`, the map holds the seek and then the pause, which is the order in which the surviving requests were made.

`stop` gets special treatment, because everything asked before it is pointless once playback has to end. With no delegate, `start()`, `play()` and `stop()` leave only the stop held, and that is what `onVisible` delivers. I still deliver the stop instead of leaving the map empty, since the player may have been running before the delegate went away. A `start()` after that stop is a separate kind, so both are kept and arrive as stop and then start.

A delegate can also be attached before `onVisible` runs, and a direct request can arrive in that gap. If it went straight through, the older requests would reach the player after the newer one and undo it. The shared method therefore first drops whatever the new request supersedes, then delivers what remains, and only then makes the new request. With a held `seek(1000)` and a held `pause()`, a direct `play()` yields `seek(1000)` and then `play()`, and the outdated pause never reaches the player.

The same rule covers requests that `viewModel.onVisible` makes itself. Delivery comes after that call, but a request made inside it goes through the shared method and pushes the older ones out first, so `onVisible` then finds nothing left to deliver. One sequence still deserves a check against the player: a held start and play followed by a direct `start()` arrive as play and then start, because the earlier start has been superseded. That is the latest request of each kind in order, but the delegate probably has to tolerate a play before a start.

Construction needs care. The view model is built in a property initializer that hands it this controller as listener, so it could make a playback request before the constructor has finished. If the map were declared below `viewModel`, it would still be null at that point and the call would fail. I declare it above `viewModel` and say why in its comment, so that nobody moves it later for tidiness.

Delivery copies the held requests and empties the map before it calls the delegate. If the delegate reacts by calling back into this controller, the nested request then sees an empty map, so it neither delivers the same items twice nor changes a collection that is being iterated. The map has no locking. These calls probably all arrive on the main thread, as is usual for screen lifecycle and navigation, but that assumption is worth confirming.

`onCleared` has to empty the map, because a request for a finished screen has no meaning any more. I do that after `trackCompleteAndUnload`, since unloading may itself ask for a stop, and that stop would otherwise remain held if the delegate is already gone. The position that is reported is read exactly as before.

When an immersive delegate is attached and nothing is held, each playback method still makes the same single call with the same argument as today. The constructor keeps its parameters, so `BellViewModelControllerFactoryImpl`, which constructs this class, needs no change. The file's opening comment says that calls without a suitable delegate do nothing, which becomes false for playback, so I correct it and mention that clearing drops held requests.

Tests should use a recording fake delegate. They should pin down the seek and play example through `onVisible`, the collapse of play and pause into the later of the two, a stop wiping out an earlier start, and a direct request arriving after the held ones it does not supersede. A second `onVisible` must deliver nothing again, and after `onCleared` a newly attached delegate must receive nothing. A last case should attach a delegate of another type and check that requests stay held until an immersive one replaces it.

@@ -3,8 +3,10 @@
  * construction it builds the view model through the factory and passes itself in as listener, so
  * the view model's requests come back to this controller. Most listener calls go to the delegate
  * only when it is an ImmersivePlayerNavigationDelegate. When there is no delegate, or it is of
- * another type, those calls do nothing. Lifecycle hooks run the base behaviour first and then pass
- * the event to the view model; clearing also reports the last playback position.
+ * another type, playback requests (start, stop, play, pause and seeks) are held until an immersive
+ * delegate can take them, and the other calls do nothing. Lifecycle hooks run the base behaviour
+ * first and then pass the event to the view model; clearing also reports the last playback position
+ * and drops the held requests.
  */
 package com.evtara.media.sdk.viewmodel.player.immersive
 
@@ -22,6 +24,14 @@
 ) : ImmersivePlayerViewModelController(),
     ImmersiveVideoPlayerViewModelListener,
     GameStatusListener {
+
+    /**
+     * Playback requests made while no immersive delegate is attached, oldest first, with at most
+     * one per kind. Declared before viewModel because the view model receives this controller while
+     * it is being built and may already make requests then.
+     */
+    private val heldPlaybackRequests =
+        mutableMapOf<PlaybackRequestKind, (ImmersivePlayerNavigationDelegate) -> Unit>()
 
     /**
      * Built in a property initializer, so it reads the inherited cancellableManager and isVisible
@@ -76,6 +86,8 @@
         // Reads the player's position at the moment of clearing, after base cleanup, so the
         // completion report carries where playback stopped.
         viewModel.shared.trackCompleteAndUnload(viewModel.videoPlayer.currentPlaybackTimeMs)
+        // Comes last so that a request made while unloading is not kept either.
+        heldPlaybackRequests.clear()
     }
 
     override fun onReady() {
@@ -86,6 +98,7 @@
     override fun onVisible(cancellableManager: CancellableManager) {
         super.onVisible(cancellableManager)
         viewModel.onVisible(cancellableManager)
+        (navigationDelegate as? ImmersivePlayerNavigationDelegate)?.let { deliverHeldPlaybackRequests(it) }
         (navigationDelegate as? ImmersivePlayerNavigationDelegate)?.getLatestUserLocation()
         // Runs on every visibility event, after the view model has received the new cancellable
         // manager.
@@ -97,26 +110,64 @@
     }
 
     override fun pause() {
-        (navigationDelegate as? ImmersivePlayerNavigationDelegate)?.pause()
+        requestPlayback(PlaybackRequestKind.PLAY_STATE) { it.pause() }
     }
 
     override fun play() {
-        (navigationDelegate as? ImmersivePlayerNavigationDelegate)?.play()
+        requestPlayback(PlaybackRequestKind.PLAY_STATE) { it.play() }
     }
 
     override fun seek(assetOffset: Int) {
-        (navigationDelegate as? ImmersivePlayerNavigationDelegate)?.seek(assetOffset)
+        requestPlayback(PlaybackRequestKind.POSITION) { it.seek(assetOffset) }
     }
 
     override fun seekToLive() {
-        (navigationDelegate as? ImmersivePlayerNavigationDelegate)?.seekToLive()
+        requestPlayback(PlaybackRequestKind.POSITION) { it.seekToLive() }
     }
 
     override fun start() {
-        (navigationDelegate as? ImmersivePlayerNavigationDelegate)?.start()
+        requestPlayback(PlaybackRequestKind.START) { it.start() }
     }
 
     override fun stop() {
-        (navigationDelegate as? ImmersivePlayerNavigationDelegate)?.stop()
+        requestPlayback(PlaybackRequestKind.STOP) { it.stop() }
+    }
+
+    /**
+     * Passes the request to the immersive delegate, after any older requests that are still held.
+     * Without such a delegate the request is held instead.
+     */
+    private fun requestPlayback(
+        kind: PlaybackRequestKind,
+        request: (ImmersivePlayerNavigationDelegate) -> Unit
+    ) {
+        // A stop makes every earlier request pointless; any other kind replaces only its own.
+        if (kind == PlaybackRequestKind.STOP) {
+            heldPlaybackRequests.clear()
+        } else {
+            heldPlaybackRequests.remove(kind)
+        }
+
+        val delegate = navigationDelegate as? ImmersivePlayerNavigationDelegate
+        if (delegate != null) {
+            deliverHeldPlaybackRequests(delegate)
+            request(delegate)
+        } else {
+            heldPlaybackRequests[kind] = request
+        }
+    }
+
+    private fun deliverHeldPlaybackRequests(delegate: ImmersivePlayerNavigationDelegate) {
+        // Emptied before the calls, so a delegate that calls back here cannot trigger them twice.
+        val requests = heldPlaybackRequests.values.toList()
+        heldPlaybackRequests.clear()
+        requests.forEach { request -> request(delegate) }
+    }
+
+    private enum class PlaybackRequestKind {
+        START,
+        STOP,
+        PLAY_STATE,
+        POSITION
     }
 }
